The shared PortletURL pool can only lend and take back instances. It starts empty, so the first requests after startup each pay for creating a PortletURLImpl. Nobody can see how many instances are lent out or idle, which makes it hard to spot callers that borrow without returning. Idle instances also cannot be dropped, at shutdown or when memory is short. The factory should let the portal fill the pool ahead of time, report how many instances are idle and how many are lent out, and release the idle ones. Borrowing and returning should behave exactly as today.

Today the factory holds a single `StackObjectPool` built with `PortletURLObjectsWrapperFactory` and `Constants.PORTLETURL_POOL_SIZE`. According to the field comment, that second argument caps how many idle instances are kept, and a borrow with nothing idle makes a new instance through the wrapper factory. The class exposes only `getInstance`, the two `getPortletURL` overloads and `returnPortletURL`. Nothing else reaches `portletURLPool`. The pool therefore starts empty, grows only as demand arrives, and stays opaque to the rest of the portal.

There are three gaps, and all of them are about managing the pool this class owns. Warm-up: with an empty stack, the first concurrent requests each create an instance. Visibility: a caller that forgets `returnPortletURL` cannot be noticed, because no count is exposed. Release: idle instances sit in the stack until the JVM ends. I want one coherent set of management operations on the factory, not a change to how lending works.

For warm-up I could call the pool's `addObject`. I prefer to stay with the operations the file already relies on, `borrowObject` and `returnObject`. The new preparing method borrows the requested number of instances into an array and then hands all of them back. Borrowing takes idle instances first and creates the rest. After the return, the pool holds as many idle instances as the larger of what it had and what was asked for, capped by its idle limit. So a pool with zero idle that is asked for three ends with three idle. A pool that already has five idle and is asked for three still has five.

The cap matters. If more instances than `Constants.PORTLETURL_POOL_SIZE` were returned, the pool would just destroy the surplus, so creating them would be wasted work. The method therefore limits the count to that constant. A count of zero or less borrows nothing and simply reports the idle count. The method returns the idle count afterwards, so the caller can see the effect.

Failure handling needs care. If `borrowObject` throws partway through, the instances already borrowed must still go back, or the preparing step would itself leak them. The loop increments `taken` only after an assignment succeeds, and a `finally` block returns exactly `borrowed[0..taken)`. Any exception from those returns is logged through the existing `log` category rather than thrown. A failure there would otherwise hide the original borrow failure, which is wrapped in `PortletContainerException` like the other pool failures in this class.

For visibility I expose `getNumIdle` and `getNumActive` of the pool as two plain int getters. The active count is what reveals leaks. It rises on every borrow and falls on every return, so a value that keeps growing under steady load points to a caller that never returns its instance. These getters declare no checked exception, because the pool methods behind them throw only the unchecked `UnsupportedOperationException`, and a stack pool supports both.

For release I wrap `clear()`, which drops the idle instances only. Instances that callers still hold are untouched and can be returned later as usual, so this is safe to call while the portal is running. I deliberately do not add a close or a way to swap in a new pool at runtime. Replacing `portletURLPool` while instances are out would send them back to a pool that never lent them, and that would skew its active count. Closing would turn every later borrow into an error, which is a larger behavioural change than asked for.

The class comment has to mention the new management operations, since it currently describes only borrowing and returning. The field comment should note that instances can now also be created ahead of demand. The existing methods keep their messages and behaviour, so every caller that borrows and returns today gets the same results.

A test should check four things. Preparing an empty pool with a count below the cap leaves that many idle and none active. A count above `Constants.PORTLETURL_POOL_SIZE` leaves exactly the cap idle. A non-positive count changes nothing. After borrowing two without returning them, the active count reads two, and releasing the idle instances leaves the idle count at zero while the two borrowed instances can still be returned.

@@ -1,7 +1,9 @@
 /*
  * Single shared source of pooled PortletURLImpl objects. Callers borrow an instance with
  * getPortletURL, either as the pool hands it out or filled with link data, and must give it back
- * through returnPortletURL. Any failure inside the pool is wrapped in PortletContainerException.
+ * through returnPortletURL. The pool can also be filled ahead of demand, asked how many instances
+ * are idle or lent out, and emptied of its idle instances. Any failure inside the pool is wrapped
+ * in PortletContainerException.
  */
 package com.syvatia.newportal.cantainer.portlet.impl;
 
@@ -24,7 +26,8 @@
 
       /**
        * Commons-pool StackObjectPool whose second argument caps the number of idle instances kept;
-       * borrowing when none are idle makes a new one through the wrapper factory.
+       * borrowing when none are idle makes a new one through the wrapper factory, unless
+       * preparePortletURLs has created them ahead of time.
        */
       private ObjectPool portletURLPool = new StackObjectPool(new PortletURLObjectsWrapperFactory(),
           Constants.PORTLETURL_POOL_SIZE);
@@ -34,6 +37,36 @@
 
       public static PortletURLFactory getInstance() {
           return factory;
+      }
+
+      /**
+       * Fills the pool with ready instances so that the first requests do not have to create
+       * them. The count is capped at Constants.PORTLETURL_POOL_SIZE, because the pool keeps no
+       * more idle instances than that. Returns the number of idle instances afterwards.
+       */
+      public int preparePortletURLs(int count) throws PortletContainerException {
+          int wanted = Math.min(count, Constants.PORTLETURL_POOL_SIZE);
+          if (wanted <= 0) {
+              return getIdlePortletURLCount();
+          }
+          PortletURLImpl[] borrowed = new PortletURLImpl[wanted];
+          int taken = 0;
+          try {
+              for (; taken < wanted; taken++) {
+                  borrowed[taken] = (PortletURLImpl) portletURLPool.borrowObject();
+              }
+          } catch (Exception e) {
+              throw new PortletContainerException("Can not prepare objects(PortletURL) in pool.", e);
+          } finally {
+              for (int i = 0; i < taken; i++) {
+                  try {
+                      portletURLPool.returnObject(borrowed[i]);
+                  } catch (Exception e) {
+                      log.warn("Can not return prepared object(PortletURL) to pool", e);
+                  }
+              }
+          }
+          return getIdlePortletURLCount();
       }
 
       /**
@@ -62,6 +95,21 @@
       }
 
       /**
+       * Number of instances waiting in the pool to be borrowed.
+       */
+      public int getIdlePortletURLCount() {
+          return portletURLPool.getNumIdle();
+      }
+
+      /**
+       * Number of instances borrowed and not yet returned; a steadily growing value points to a
+       * caller that never calls returnPortletURL.
+       */
+      public int getBorrowedPortletURLCount() {
+          return portletURLPool.getNumActive();
+      }
+
+      /**
        * The caller must stop using the instance after this call, because the pool can hand it to
        * another caller.
        */
@@ -72,4 +120,16 @@
               throw new PortletContainerException("Can not return object(PortletURL) to pool", e);
           }
       }
+
+      /**
+       * Drops all idle instances, for example when the portal shuts down or memory is short.
+       * Instances that callers still hold are not affected and can be returned as usual.
+       */
+      public void releaseIdlePortletURLs() throws PortletContainerException {
+          try {
+              portletURLPool.clear();
+          } catch (Exception e) {
+              throw new PortletContainerException("Can not clear objects(PortletURL) in pool.", e);
+          }
+      }
 }
